Library code that should respect the configured compatibility version can only get it as text. Each place that wants to hold back a newer API change has to parse and compare that text itself, and it is easy to get wrong. Provide the effective version as a number, and a direct yes-or-no answer on whether it reaches a given version. The existing text result must stay as it is.

The comment on the compatibility property promises that applications are kept from taking advantage of API changes that came after the specified version. To keep that promise, code has to ask whether the effective version is at least the one in which a change arrived. Nothing here answers that question. getVersion hands back a String, which suits the many describers that simply pass it on, but a caller that needs an ordering has to convert it first. The media description generator already wraps the call in Float.parseFloat, so the need for a numeric form is real.

Comparing the text directly is the tempting shortcut, and it is wrong. With the property set to "10.0", a string comparison against "9.5" puts 10.0 first, because it only looks at the leading characters. The error message in getVersion speaks of parsing the value as a float, so the class already treats a version as a decimal number. I follow that rule and do not introduce a second one based on dotted components. The consequence is that 1.3 counts as later than 1.26. That may surprise someone used to component-wise versions, so the Javadoc says it outright.

I add getVersionAsFloat, which parses whatever getVersion returns, and isVersionAtLeast, which compares that number with its argument. Going through getVersion matters: when the property fails to parse, it logs the error and returns CURRENT_VERSION, and the numeric answers inherit that fallback without repeating it. Reading the property separately would risk the text and the number disagreeing. The argument is a float and not a double on purpose. A double 1.2 and a float 1.2 are not the same value, so an equality at the boundary could fail after widening. With a float parameter, a bare 1.2 literal does not compile and the caller has to write 1.2f.

Take the property set to "1.20". At present a caller receives the text "1.20" and has to do the rest itself. With the new methods getVersionAsFloat gives 1.2f, isVersionAtLeast(1.2f) is true because the bound is inclusive, and isVersionAtLeast(1.25f) is false. If the property is "abc", getVersion logs and falls back, so the comparison runs against the current version. One oddity remains: "NaN" is a legal float text, and every comparison with it is false, so guarded changes would all stay off. That is the cautious outcome and I leave it alone.

getVersion itself does not change, so existing callers get the same strings as before. I also point the property's comment at the new check, since that is where someone reads about the promise and wonders how to honour it. A test should pin the inclusive boundary, a version just above it, the "10.0" against 9.5f case, and the fallback for an unparsable value. It has to restore the system property afterwards so that other tests are not affected.

@@ -25,6 +25,8 @@
      * Note that this will not in anyway change the functionality of the library,
      * it will only prevent applications from taking advantage of API
      * changes that came after the specified version.
+     * Code that introduces such a change can guard it with
+     * {@link #isVersionAtLeast(float)}.
      *
      * The library will log errors if this property is set to an invalid value.
      */
@@ -66,4 +68,30 @@
             return CURRENT_VERSION;
         }
     }
+
+    /**
+     * This method returns the same version as {@link #getVersion()}, as a number.
+     *
+     * @return the current compatibility version of the library as a float
+     */
+    public static float getVersionAsFloat()
+    {
+        return Float.parseFloat(getVersion());
+    }
+
+    /**
+     * This method tells whether the compatibility version of the library
+     * is the given version or a later one. Use it to hold back an API change
+     * from applications that asked for an older version.
+     *
+     * Versions are compared as decimal numbers, so 1.3 is later than 1.26.
+     *
+     * @param version the version in which the API change was introduced
+     * @return true if the compatibility version is equal to or later than
+     *         the given version
+     */
+    public static boolean isVersionAtLeast(float version)
+    {
+        return getVersionAsFloat() >= version;
+    }
 }
